Choosing a share target only adds one to its weight, so a rarely used app can stay behind a popular one even right after the user picks it. The chosen app should move to the top of the list, as the chooseActivity comment already promises.

`chooseActivity` looks up the target at the given index and adds one to its weight with `target.weight++`. It then re-sorts `targets` and returns the intent aimed at that activity. The comment above the method says the chosen target "then sorts before the others". A single increment only does that when the target was already level with the leader. The list is probably sorted with the heaviest weight first, since the class keeps targets "sorted by how often each was chosen". So a target far behind stays behind, and the most recent choice does not become the first entry in the share menu.

Two examples show the gap. Take A at 1 and B at 0, and choose B. Today B goes to 1 and ties with A. `Collections.sort` is stable, so A stays at index 0. Take A at 5 and B at 0, and choose B. B only reaches 1 and stays at index 1. With the new behaviour, the chosen target's weight becomes the highest weight in the list plus one. In both cases B goes to 2 or 6 and sorts first.

I could use the head of the already sorted list as the top weight. That would tie the fix to the comparator's direction, which lives in `WeightedResolveInfo`. So I scan `targets` for the highest weight in a small private helper instead. It works whatever order the list is in.

When the chosen target already leads, the maximum is its own weight, so the result is the same as the old increment. Weights are still read back by `setIntent`, which keeps them across re-listing, so the new leader stays first after the intent changes. Nothing changes in the null returns for bad indices or for a visible listener; the guard runs before the weight is touched. A test should pick a low-ranked index twice and check that the second call's index 0 refers to the first pick. It should also check that `chooseActivity(2)` on a list too short still gives null.

@@ -53,6 +53,19 @@
         Collections.sort(this.targets);
     }
 
+    /**
+     * The highest weight of any target, so a chosen one can be lifted above all the rest.
+     */
+    private float maxWeight() {
+        float max = 0;
+        for (WeightedResolveInfo target : this.targets) {
+            if (target.weight > max) {
+                max = target.weight;
+            }
+        }
+        return max;
+    }
+
     final void setVisibilityListener(VisibilityListener listener) {
         this.visibilityListener = listener;
     }
@@ -67,7 +80,7 @@
         }
         WeightedResolveInfo target = this.targets.get(index);
         ActivityInfo activity = target.resolveInfo.activityInfo;
-        target.weight++;
+        target.weight = maxWeight() + 1;
         Collections.sort(this.targets);
         return new Intent(this.intent).setComponent(new ComponentName(activity.packageName, activity.name));
     }
